Saving a BuBiWeiterverarbeitung always rewrites every column of its row, even when only the string or only the parent has changed. A stale parent held in memory can therefore overwrite a newer one in the database. Callers should be able to get an UPDATE statement for just the parent or just the string. Any other column name should be refused with an exception. The existing full update must stay unchanged.

createUpdateString always produces one shape of statement: the id, parent and string fragments joined by commas, followed by a WHERE on the object's own id. The caller has no way to say that only one of those values is meant to change. If an object was loaded some time ago and only its string has been altered since, the statement still carries the parent the object had at load time. If the row has been given another parent in the meantime, that newer value is silently replaced.

I want a second public method, createColumnUpdateString, that takes the object and a column name and writes that column alone. Adding a flag to createUpdateString would change a signature that the rest of the program probably calls through the table base class, so the full update keeps its name, its argument and its result. With only two columns worth writing separately, a single name is enough. A list of columns would bring in questions about empty lists and duplicates, and naming both columns would come close to what the full update already does.

The mapping from column name to fragment should exist once. I move the parent and string fragments into a private helper that both statements use, so the two cannot drift apart in how they format a value. The helper makes the same SqlObjectId.toSqlString and SqlString.toSqlString calls with the same arguments as today, and the full update still asks for parent first and string second. The id fragment stays directly in createUpdateString. The id selects the row, so updating it on its own serves no purpose, and the helper rejects it along with any unknown name by throwing an IllegalArgumentException. Returning an empty fragment instead would only yield a broken statement that fails later, further from the mistake. The comparison is exact, so "String" with a capital is refused too, as is null.

Take an object with id 7 whose string was changed. Today the only statement available sets id, parent and string and ends in WHERE id = '7'. With the new method and the column "string", the SET part holds just the string fragment, and the ending is again WHERE id = '7'. Passing "id" for the same object gives no statement, only the exception with the text "Column cannot be updated on its own: id". The full update for that object comes out exactly as before.

A test should pin down that the full statement is unchanged, that the "parent" and "string" variants each contain only their own fragment, and that "id" and a misspelt name throw. The new method uses the table name just as the full update does, so it needs an instance built with the owner constructor. KalkulationDatabase registers the table that way, and nothing changes for it. The file's opening comment lists what the class generates, so it should mention the single-column statement as well.

@@ -1,9 +1,9 @@
 /*
  * Maps BuBiWeiterverarbeitung objects onto the BuBiWeiterverarbeitung table, whose rows hold an
  * id, a parent object reference and one string. initFields registers the three columns and their
- * keys. createUpdateString turns an object back into an UPDATE statement, and loadObject fills an
- * existing object from its row. Every generated statement uses the table name, which only the
- * owner constructor assigns.
+ * keys. createUpdateString turns an object back into an UPDATE statement, createColumnUpdateString
+ * does the same for a single column, and loadObject fills an existing object from its row. Every
+ * generated statement uses the table name, which only the owner constructor assigns.
  */
 package beltavia.kalkulation.database;
 
@@ -51,10 +51,31 @@
 		String erg = "UPDATE " + this.name + " SET ";
 		BuBiWeiterverarbeitung object1 = ( BuBiWeiterverarbeitung ) object;
 		erg += SqlInteger.toSqlString( object1.getId(), "id" ) + ", ";
-		erg += SqlObjectId.toSqlString( object1.getSqlParent(), "parent" ) + ", ";
-		erg += SqlString.toSqlString( object1.getString(), "string" );
+		erg += this.createColumnFragment( object1, "parent" ) + ", ";
+		erg += this.createColumnFragment( object1, "string" );
 		erg += " WHERE id = '" + object1.getId().get() + "'";
 		return erg;
+	}
+	/**
+	 * Writes only the given column, "parent" or "string", and leaves the rest of the row as it is
+	 * in the database. Any other column name causes an IllegalArgumentException.
+	 */
+	public String createColumnUpdateString( MsObject object, String column ) {
+		String erg = "UPDATE " + this.name + " SET ";
+		BuBiWeiterverarbeitung object1 = ( BuBiWeiterverarbeitung ) object;
+		erg += this.createColumnFragment( object1, column );
+		erg += " WHERE id = '" + object1.getId().get() + "'";
+		return erg;
+	}
+	private String createColumnFragment( BuBiWeiterverarbeitung object1, String column ) {
+		if( "parent".equals( column ) ) {
+			return SqlObjectId.toSqlString( object1.getSqlParent(), "parent" );
+		}
+		if( "string".equals( column ) ) {
+			return SqlString.toSqlString( object1.getString(), "string" );
+		}
+		// The id selects the row, so it is refused here like an unknown column.
+		throw new IllegalArgumentException( "Column cannot be updated on its own: " + column );
 	}
 	public void loadObject( MsObject object ) {
 		BuBiWeiterverarbeitung buBiWeiterverarbeitung = ( BuBiWeiterverarbeitung ) object;
